When none of the VIP ids handed to the builder has usable cached VIP data, it still produces a request that carries the action and no VIP at all. Null or blank ids are also looked up as if they were real. Such ids should be passed over, and a request that would name no VIP should not be built, just as with an empty id list.

The private buildIQ starts with two empty Bundles and goes through the ids. As the comment above the loop says, an id with no cached buddy entry or no VipInfo is skipped, both Bundles can end up empty, and createIQ then still returns an IQ with only the action in it. The return statement hands the Bundles over without checking them. So a sync or a read can go out that names no VIP, which asks nothing useful of the server. The public buildIq already answers null for a null or empty list, so an id-less request is evidently not wanted. The guard only counts the ids that go in, though, not the ones that survive the lookup.

The second gap is at the top of the loop. String.valueOf turns a null element into the four-letter text "null", and that text goes through JIDUtils.getFullSmtpName into the BuddyCache lookup like a genuine id. An empty or all-space id takes the same path. Most likely nothing is found for these, but the lookup is pointless. The null test has to be made on vipkey itself, because vipId is never null after the conversion. I trim only for the blank test and leave vipId as it is for the lookup, so an id with stray spaces around it is treated as it is today.

For the empty result I return null from buildIQ instead of throwing or filtering the list in the constructor. Null is the answer buildIq already gives for input it cannot use, so a caller that copes with an empty list should cope with this too. Whether every sender of these IQs checks for null still has to be confirmed. The constructor is the wrong place because the cache may fill between construction and building. Only the state at build time matters. Testing seqMap alone is enough, since both Bundles receive their entries for the same buddy together.

Take a list holding only "12345", with no cached buddy entry, and the action sync. At present seqMap and readSeqMap are both empty and createIQ returns an IQ carrying just the action; with the check in place the result is null. Take a list of null and "12345", where the second has cached VIP data. Today "null" is looked up first and then "12345"; afterwards the null element is passed over and the IQ is built from "12345" alone. A partly resolved list therefore still yields a request for the ids that resolve.

Tests should pin down null for a list of only uncached ids and for a list of only null or blank ids, and a normal IQ when at least one id resolves. They should cover sync, pullold and read, because all of them share this method. The comments that describe the action-only IQ and the null cases stop being accurate, so they need to state the new outcome as well.

@@ -3,7 +3,8 @@
  * the inherited keyList along with the action. buildIq picks the IQ type from the action: GET for
  * sync and pullold, SET for read. buildIQ then reads each id's cached VipInfo into two per-account
  * Bundles, one of message seqs and one of read seqs, and passes them to VipIQFactory.createIQ. For
- * pullold, the seq comes from the constructor argument rather than from the cache.
+ * pullold, the seq comes from the constructor argument rather than from the cache. When no id
+ * yields a cached VipInfo, createIQ is not called and the result is null.
  */
 package com.xiaomi.channel.vip;
 
@@ -44,10 +45,14 @@
 	private IQ buildIQ(List<Object> vipIdList, IQ.Type type, String action) {
 		Bundle seqMap = new Bundle();
 		Bundle readSeqMap = new Bundle();
-		// Ids with no cached buddy entry or no VipInfo are skipped, so both Bundles can end up
-		// empty; createIQ then still returns an IQ that carries only the action.
+		// Null or blank ids are skipped, and so are ids with no cached buddy entry or no VipInfo.
+		// Both Bundles can therefore end up empty, which is checked after the loop.
 		for (Object vipkey : vipIdList) {
 			String vipId = String.valueOf(vipkey);
+			// String.valueOf turns a null id into the text "null", so null is tested on the key.
+			if (vipkey == null || TextUtils.isEmpty(vipId.trim())) {
+				continue;
+			}
 			// The Bundle keys are the buddy's account names, not the raw ids; createIQ reduces
 			// them back to local parts.
 			BuddyEntry be = BuddyCache.getBuddyEntryFromAccount(JIDUtils.getFullSmtpName(vipId));
@@ -65,6 +70,12 @@
 			}
 		}
 
+		// Both Bundles are filled together, so one check covers both. An IQ that names no VIP
+		// would carry only the action, so none is built.
+		if (seqMap.isEmpty()) {
+			return null;
+		}
+
 		return VipIQFactory.createIQ(TO_XIAOMI_COM, type, action, seqMap, readSeqMap);
 	}
 
@@ -72,7 +83,8 @@
 	public IQ buildIq(List<Object> keyList) {
 		IQ iq = null;
 		// A null or empty list or an empty action returns null, and so does an action that is none
-		// of sync, pullold or read.
+		// of sync, pullold or read. A list in which no id has a cached VipInfo returns null as
+		// well.
 		if (keyList != null && keyList.size() > 0 && !TextUtils.isEmpty(mAction)) {
 			if (mAction.equalsIgnoreCase(VipIQFactory.ACTION_TYPE.SYNC))
 				iq = buildIQ(keyList, IQ.Type.GET, mAction);
